The after-sale tests check what the server stored by reading whatever request sits first in the server's after-sale list. That list is shared by every test run against the test server, so a request left behind by another test, or an unexpected sort order, can make an assertion look at the wrong record. The assertions would then pass or fail for reasons unrelated to the order under test. Each test should instead check the newest request that belongs to the order it created, and fail with a clear message when that order has no request at all.

Today `newestRequest` posts to `/order/tkOrderList` and returns `getJSONObject(0)` of the `list` array. The comment above that line already says it only works if the server's order is right. All three tests that look at stored requests rely on it. The refund test reads `order_id`, `type`, `reason` and `gstatus` from it. The return test reads `reason`, `type` and `tk_img`. The cancel test reads `status_text` after the cancel.

The cause is that the helper has no idea which order the caller means. Every test that reads a request creates a fresh order with `newOrder` and holds its id in `id`. The list, though, belongs to the logged-in account and builds up across tests. Suppose it is not sorted newest first, or another request lands between the submit and the read. Then the checks run against somebody else's record. The refund test would at least fail on its `order_id` assertion. The return test does not compare the order id at all. If an earlier record happened to share the reason and type, it could pass without this test's request ever reaching the server.

The fix is to look the request up by the order that was just made. I will add an overload `newestRequest(String orderId)`. It fetches the same list, walks it from the start and returns the first entry whose `order_id` equals `Integer.parseInt(orderId)`. Within one order the server's order still decides which entry is "newest". But each test makes exactly one request per fresh order, so that assumption no longer matters in practice. If no entry matches, the helper throws an `AssertionError` naming the order id. That way the test fails as a test, with a readable message, and not as an index or JSON error.

I keep the no-argument `newestRequest` as it is. It is a package-visible static helper, and other tests in this package may call it. Giving it a required parameter could break them. Its comment about index 0 stays true. The new array type needs `org.json.JSONArray`. That comes from the same library the file already imports `JSONObject` from, so only the import line is new.

I also considered filtering by the goods-line id that the cancel test builds in `line`. The refund and return tests never learn that id, because the screen submits it. The order id is the one key every test already has, and it is the key the refund test already asserts on. So filtering by order keeps the three tests consistent.

Here is an example. Say the account already holds a refund for order 17 at index 0, and the return test creates order 18 and submits. At present `newestRequest()` returns the order-17 record. The assertions on `reason` and `type` then compare against whatever that record stored. Under the new lines, `newestRequest("18")` skips index 0, finds the order-18 entry and checks its `收到商品破损` reason, type 2 and uploaded `tk_img`. If the submit never reached the server, the call ends with "no after-sale request for order 18".

Each test now passes its own `id`. In the refund test the `order_id` assertion stays, even though the lookup already filters by it. No check is dropped, and the line still documents what is stored. The cancel test reads `status_text` of its own order's request. So "已取消退款" shows that this request was cancelled, not some other one that was cancelled earlier.

What the tests pin down afterwards is that each submitted or cancelled request is stored against the right order with the right fields. The lookup itself has two edge cases. An empty list ends in the same assertion error as a list with no match. An entry whose `order_id` is not a number would throw from `getInt`, and that too is reported as a failure. The `line` string, the toasts, the UI steps and the offline test stay untouched.

@@ -30,6 +30,7 @@
 import com.priderio.goodproduct.acitivity.MainActivity;
 import com.priderio.goodproduct.acitivity.OrderDetailsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +86,20 @@
         return post("/order/tkOrderList").getJSONObject("data").getJSONArray("list").getJSONObject(0);
     }
 
+    /** The newest request made for the given order, found by its order id in the server's list. */
+    static JSONObject newestRequest(String orderId) throws Exception {
+        JSONArray list = post("/order/tkOrderList").getJSONObject("data").getJSONArray("list");
+        // The list may hold requests left by other tests, so the first entry that belongs to this
+        // order is taken rather than whatever sits at index 0.
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject tk = list.getJSONObject(i);
+            if (tk.getInt("order_id") == Integer.parseInt(orderId)) {
+                return tk;
+            }
+        }
+        throw new AssertionError("no after-sale request for order " + orderId);
+    }
+
     @Test
     public void aRefundIsRequestedForOneGoodsOfAPaidOrder() throws Exception {
         String id = newOrder("3", "1", 2);
@@ -109,7 +124,7 @@
         assertEquals("申请已提交", toast());
         // After the submit, MainActivity is started with the Fragment extra set to 4.
         assertEquals(4, started(request, MainActivity.class).getIntExtra("Fragment", 0));
-        JSONObject tk = newestRequest();
+        JSONObject tk = newestRequest(id);
         assertEquals(Integer.parseInt(id), tk.getInt("order_id"));
         // Type 1 is a refund; the return in the next test is stored as type 2.
         assertEquals(1, tk.getInt("type"));
@@ -157,7 +172,7 @@
 
         click(request, R.id.tvCustomerMustSummit);
         await(request::isFinishing);
-        JSONObject tk = newestRequest();
+        JSONObject tk = newestRequest(id);
         assertEquals("收到商品破损", tk.getString("reason"));
         assertEquals(2, tk.getInt("type"));
         // The stored image must lie under the server's upload path, which shows the photo was
@@ -195,7 +210,7 @@
         // The list screen closes after a cancel that succeeded.
         await(list::isFinishing);
         assertEquals("撤销成功", toast());
-        assertEquals("已取消退款", newestRequest().getString("status_text"));
+        assertEquals("已取消退款", newestRequest(id).getString("status_text"));
     }
 
     @Test
